The component upgrade dialog already knows the current version and uses it in its title, yet the new version field opens empty and offers only plain typing. Most upgrades move one number of the version by one, so people copy the whole string from the title by hand and can mistype it. The Up and Down arrow keys in the field should raise or lower the number at the caret by one. In an empty field they should start from the current version. Typing, and confirming without touching those keys, must work as they do today.

The dialog has one input, a JTextField of 40 columns that createJComponent stores in fNewVersion. Nothing is put into it and no key is bound on it, so it starts empty and only accepts typing. When the user confirms, handleOK passes fNewVersion.getText() to setNewVersion and then calls super.handleOK(). The class comment says that the implementation instance supplies the current name and version for the title. So the value the user needs as a starting point is on the screen, but the field makes no use of it.

The awkwardness is clearest with an ordinary value. If the component is at 5.1.2 and the user wants 5.1.3, they read five characters in the title, retype four of them unchanged and alter the last. With longer versions, or ones carrying a build number, there is more to copy and more chance of a slip, and handleOK passes on whatever was typed without looking at it.

The first idea is to fill the field with the current version when the panel is built. I decide against it for two reasons. It changes what a plain OK hands over: today an untouched field gives setNewVersion an empty string, and a filled one would give it the version the component already has. I would have to check how the implementation treats that. It would also make createJComponent depend on setFUImpl having run before it, an order I do not want to add as a new requirement.

Reading the current version only when a key is pressed avoids both. A key press needs a dialog that is on the screen, and its title is made from the same instance, so fComponentUpgradeFUImpl is set by then. The text field stays empty until the user asks for something, and the line in handleOK that reads it stays as it is.

A spinner would be the more visible control, but handleOK wants free text, and version strings may carry letters or suffixes. A spinner would need its own model and editor, plus care about uncommitted input, to give the same result. The arrow keys have little other use in a single-line field, so binding them through the input map and action map of fNewVersion is enough. The price is that nothing on the panel announces the keys. A hint would need a new text in the resource bundle, which is a separate matter.

Both keys do the same work with a different sign, so one method, bindStepKey, registers a key with a delta, and stepVersion does the stepping. It takes the text and the caret position. If the text is blank, it takes getComponentVersion() instead and puts the caret at the end, so the last number is the one that moves. With 5.1.2 as the current version, Up in the empty field gives 5.1.3 and Down gives 5.1.1. Under the present lines the field has no step action, so neither key produces a version.

Next it has to choose the number. From the caret I move right over any digits, then left over anything that is not a digit. That selects the number the caret touches, or else the nearest one before it. In 5.9.2 with the caret at position 3, just after the 9, the chosen number is 9, and Up produces 5.10.2. The caret then goes to the end of the changed number, position 4 here, so holding the key keeps stepping that number and does not wander to its neighbour.

If no number lies at or before the caret, the method returns and the field keeps its text. That covers a typed word such as beta, and also a caret in front of the v in v5.1. I could search to the right in that second case, but "at or before the caret" is a rule a user can predict. An empty field combined with a current version that has no digits also stays empty.

I do not reset the numbers to the right. Raising the middle number of 5.1.2 gives 5.2.2, not 5.2.0. Some projects expect the reset, but it would assume a numbering scheme, and Down could no longer undo Up because the dropped digits would be gone. Leaving the other parts alone keeps the two keys symmetrical as long as the number does not sit at zero.

The arithmetic has three traps. Stepping below zero would put a minus sign into the version, so 0 stays 0 on Down. Leading zeros are part of how some versions are written, so 09 becomes 10 and 010 goes down to 009, both keeping their width. That padding must apply only when the number already begins with a zero, otherwise 10 would go down to 09 where 9 is wanted. The third trap is size: a build number made from a date and time does not fit an int, so I use BigInteger and need no overflow handling.

Some things around this have to follow. The comment at the text field says it is kept because handleOK reads it, which would then be only half the story, so it names stepVersion too. The class comment gains a sentence about the keys. The class name must stay as it is, because ComponentUpgradeFUImpl names this class in a string when it builds an identifier. The file uses raw Class and no newer syntax, so I stay with an anonymous AbstractAction and a StringBuffer.

I assume that getComponentVersion() returns a real string for a component that is being upgraded, which is probably so, since the title is built for the same component. It is worth a quick check in the implementation, because a missing value would fail at the key press.

Tests can pin the number step directly if stepNumber is static and package-visible like loadClass: 2 up to 3, 9 up to 10, 10 down to 9, 09 up to 10, 010 down to 009, 0 down to 0, and a fourteen-digit value. At the level of the field, I would check the empty start from 5.1.2, the caret in the middle of 5.9.2, a text without digits, and two presses in a row hitting the same number. One more check should confirm that OK on an untouched field still passes the empty string to setNewVersion.

@@ -3,7 +3,9 @@
  * ComponentUpgradeFUImpl when the user confirms. The constructor gives the implementation class to
  * the base class, which later supplies the instance through setFUImpl. That instance supplies the
  * current name and version for the dialog title. createJComponent builds the single text field
- * that handleOK reads, so the panel must be created before OK is handled.
+ * that handleOK reads, so the panel must be created before OK is handled. The Up and Down keys in
+ * that field step the version number at the caret, starting from the current version while the
+ * field is empty.
  */
 package com.syrerio.core.console.component;
 
@@ -19,12 +21,17 @@
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ComponentUpgradeFUGUI extends AbstractJcFUGUI {
@@ -35,6 +42,12 @@
       * Passed as the source class name in the trace entry and exit records.
       */
      private final static String className = ComponentUpgradeFUGUI.class.getName();
+
+     /**
+      * Names that tie the Up and Down keys to their actions in the maps of the version field.
+      */
+     private final static String STEP_UP = "stepVersionUp";
+     private final static String STEP_DOWN = "stepVersionDown";
 
     /**
      * Shared by all instances: the first constructor call loads the class by name and stores it
@@ -80,8 +93,11 @@
 	    contentsPanel.setBorder(new EmptyBorder(20,20,20,20));
 	    UilGridBagHelper gbh = new UilGridBagHelper(contentsPanel);
 	
-        // Kept in a field because handleOK reads it later; 40 is the width in columns.
+        // Kept in a field because handleOK and stepVersion read it later; 40 is the width in
+        // columns.
         fNewVersion = new JTextField(40); 
+        bindStepKey(KeyEvent.VK_UP, STEP_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, STEP_DOWN, -1);
         UilLabelledComponent uilLabelledComponent = new UilLabelledComponent(resources.getString("newCompVer"), fNewVersion);
         gbh.addItem(uilLabelledComponent, 1, 1, 1.0, 0, IUilConstants.RIGHT_ITEM_BORDER);
         
@@ -125,6 +141,68 @@
     	fComponentUpgradeFUImpl.setNewVersion(fNewVersion.getText());
     	super.handleOK();	
     }
+
+    /**
+     * Makes a key, pressed without modifiers, step the version number at the caret by delta.
+     */
+    private void bindStepKey(int keyCode, String actionKey, final int delta) {
+        fNewVersion.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        fNewVersion.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepVersion(delta);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the number that the caret touches, or else to the nearest one before it. The
+     * other parts of the version stay as they are. Without such a number nothing happens.
+     */
+    private void stepVersion(int delta) {
+        String text = fNewVersion.getText();
+        int end = fNewVersion.getCaretPosition();
+        if (text.trim().length() == 0) {
+            // Nothing entered yet: step the last number of the current version.
+            text = fComponentUpgradeFUImpl.getComponentVersion();
+            end = text.length();
+        }
+
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+
+        String number = stepNumber(text.substring(start, end), delta);
+        fNewVersion.setText(text.substring(0, start) + number + text.substring(end));
+        // Stay on the same number, so that a repeated key press steps it again.
+        fNewVersion.setCaretPosition(start + number.length());
+    }
+
+    /**
+     * Returns digits plus delta. A result below zero leaves the digits unchanged, and a number
+     * written with leading zeros keeps its width.
+     */
+    static String stepNumber(String digits, int delta) {
+        // BigInteger, because build numbers made from a date and time do not fit an int.
+        BigInteger value = new BigInteger(digits).add(BigInteger.valueOf(delta));
+        if (value.signum() < 0) {
+            return digits;
+        }
+        StringBuffer result = new StringBuffer(value.toString());
+        while (digits.startsWith("0") && result.length() < digits.length()) {
+            result.insert(0, '0');
+        }
+        return result.toString();
+    }
     
     /**
      * @see AbstractJcFUGUI#setFUImpl(IAbstractGUIFUImpl)
